When decoding a GoogleResponse meets an element index outside the three known fields, the serializer reports it and then quietly returns null. The structure is never closed. An enclosing response can then treat a malformed block as simply missing, and later reads may run in the wrong place. Such input should make decoding fail with a proper serialization error, not produce null.

Today `deserialize` loops on `decodeElementIndex` and handles three indices. Index 0 fills `appUrl`, 1 fills `recommendedVersion` and 2 fills `requiredVersion`, each setting its bit in `mask`, and -1 ends the loop. Any other index goes to the final `else`, which calls `SerializationErrors.unknownField(elementIndex)` and then `return null`. The comment there says plainly that the method returns null. So the helper reports the problem but does not stop decoding. `beginStructure.endStructure(serialDescriptor)` never runs on that path, and the caller gets null where it expects a `GoogleResponse`.

That null is not harmless. The enclosing serializer reads this one with `decodeNullableSerializableElement(..., GoogleResponseSerializer.INSTANCE, google)` and casts the result to `GoogleResponse`. So a null from here looks exactly like a `google` block that was legitimately absent, and nothing signals the malformed input. Worse, the inner structure is left open. A stateful decoder is probably still positioned inside this object while the outer serializer goes on asking for its own element indices, so whatever follows may be read from the wrong place. An index outside 0 to 2 can only come from a decoder that disagrees with the three-element descriptor. That is a data or format error, and it should abort.

I keep the existing `SerializationErrors.unknownField(elementIndex)` call, because the project may rely on it for reporting. After it I throw `kotlinx.serialization.UnknownFieldException` with the offending index. That is the exception kotlinx.serialization itself uses for this situation. Because it is a `SerializationException`, callers that already catch serialization failures handle it with no new code. I considered returning some partially filled `GoogleResponse` instead, but there is nothing sensible to fill it with, and it would hide the error just as null does. Moving the `endStructure` call into that branch would not help either: closing a structure the decoder did not finish is not something to do quietly.

Only this branch and the imports are touched. One new import is needed, `kotlinx.serialization.UnknownFieldException`, from the library the file already uses. The comment on the branch is rewritten, because "the method returns null" stops being true. The loop, the mask bits, the `previousValue` handling and the final `new GoogleResponse(mask, ...)` call stay exactly as they are. If `unknownField` already throws on its own, the new `throw` is simply never reached and behaviour stays the same.

For example, a decoder yields index 0, then index 3. Today `appUrl` is set, `mask` becomes 1, `unknownField(3)` is called, and `deserialize` returns null with the structure still open. With the change, the same sequence throws `UnknownFieldException` for index 3. A well-formed sequence of 0, 2, -1 is unaffected: `mask` ends at 5, `endStructure` runs, and a `GoogleResponse` comes back as before. A test should pin both cases down. A fake `CompositeDecoder` that returns 3 must make `deserialize` throw rather than return null. A normal sequence must still produce the same mask and field values.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 
 public final class GoogleResponseSerializer implements GeneratedSerializer {
     
@@ -81,10 +82,13 @@
                 requiredVersion = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, requiredVersion);
                 mask |= 4;
             } else {
-                // Unknown indices are reported through SerializationErrors.unknownField, and the
-                // method returns null.
+                // An index outside 0 to 2 means the decoder and the descriptor disagree. It is
+                // still reported through SerializationErrors.unknownField, but decoding then
+                // aborts with UnknownFieldException instead of returning null. That way a
+                // malformed GoogleResponse can neither pass for an absent one nor leave the
+                // decoder inside an unfinished structure.
                 SerializationErrors.unknownField(elementIndex);
-                return null;
+                throw new UnknownFieldException(elementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
